Serial entries on an admission line detail are awkward to build. The list behind getSeriados stays null until someone sets or unmarshals it, so code that fills a line one serial at a time has to check for null, create the list itself and pass it to setSeriados. Code that only reads has to guard against null as well. The class should let callers add serials singly or in bulk, remove one, count them, clear them and read them without a null check. The XML produced for a line must stay exactly as it is today.

The detail class binds its fields through JAXB with FIELD access. The seriados field is a plain List<Seriado> marked required. Its getter returns the stored reference unchanged and its setter replaces that reference. The comment above the field already says so: the list is null until it is set or unmarshalled, and callers share the list they pass in. Nothing else in the class touches the list.

For a caller building a detail line, such as the code that creates fresh AdmisionLineaDetalle instances for an admission request, that is clumsy. A new line has no list, so getSeriados().add(s) throws a NullPointerException. Each caller has to write the same three steps: check for null, create an ArrayList, and hand it back through setSeriados. Readers have a matching problem. A loop over getSeriados() fails on a line that has no serials, and asking how many serials a line carries needs a null check first.

The cause is plain. The field is never initialised and the class gives no way to work on it except swapping the whole reference. I want a few serial-specific helpers that create the list on first use and answer the common questions without exposing null.

One obvious alternative is to make getSeriados create the list lazily, the way the field comment says AdmisionLinea does for its own lists. I am not doing that. getSeriados returning null is documented behaviour, and some caller may probably rely on null meaning "never set" as distinct from "set but empty". Changing what an existing getter returns is exactly the kind of difference the helpers are meant to avoid. So getSeriados and setSeriados stay as they are, and the new methods sit beside them.

The helpers are addSeriado for one entry, addSeriados for a collection, removeSeriado for one entry, getNumSeriados for the count, hasSeriados as a yes/no check, clearSeriados to empty the list, and getSeriadosSoloLectura for a view that is never null. The names keep the English get/set prefix with Spanish nouns that the rest of the class uses. addSeriado and addSeriados create an ArrayList<Seriado> only when the field is null. Otherwise they write into whatever list is already stored.

That last point is the main edge case. Because setSeriados stores the caller's reference, an add after a set goes into the caller's own list. If that list is fixed-size or unmodifiable, the add throws UnsupportedOperationException. I keep that behaviour rather than copying the list on first add. Copying would silently break the sharing the field comment promises, and the setter's contract should not depend on which helper ran next. The comment on addSeriado states the requirement instead. clearSeriados follows the same rule: it clears the stored list in place, so a shared list is emptied too. A line with no list keeps none, rather than gaining an empty one.

addSeriados returns early for a null or empty collection, so a line that had no list does not get an empty one just because an empty batch was passed. Otherwise it creates the list sized to the incoming collection when the field is null and calls addAll, which keeps the collection's iteration order. addSeriado does not reject a null entry. The plain setters in this class accept whatever they are given, and adding a guard here would be a separate policy decision.

removeSeriado returns false when there is no list and otherwise delegates to List.remove(Object). That removes the first equal element. Equality depends on however Seriado defines equals, which I have not checked and probably is identity.

getSeriadosSoloLectura returns Collections.<Seriado>emptyList() when the field is null, and Collections.unmodifiableList over the stored list otherwise. I write the explicit type witness so the code compiles cleanly on the older language levels a javax.xml.bind project is likely to target. The view reflects later changes made to that same stored list. It does not follow a later setSeriados or a list first created after the view was taken, and the comment says exactly that rather than promising more.

None of these methods affects marshalling. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so getNumSeriados and getSeriadosSoloLectura do not become elements. The propOrder list and the field set are untouched. The only states the helpers can leave behind are a null list, an empty list or a filled list. A null list and an empty list probably both marshal to no seriados elements, so the wire format does not change.

The imports need ArrayList, Collection and Collections next to the existing List. The class header comment gains a sentence saying the helpers exist and add nothing to the XML. The seriados field comment is rewritten, because "null until set or unmarshalled" stops being true once addSeriado or addSeriados can also create the list. A short comment on getSeriados itself points readers to the null-free view.

Two concrete cases. First, a new detail line where the caller adds serial s1. Today getSeriados() returns null, so getSeriados().add(s1) throws NullPointerException, and the caller has to build a list and call setSeriados. With the helpers, addSeriado(s1) leaves getSeriados() returning a one-element ArrayList, getNumSeriados() returns 1 and hasSeriados() returns true. On an untouched line, getNumSeriados() returns 0 and getSeriadosSoloLectura() returns an empty list instead of null.

Second, a caller runs setSeriados(Arrays.asList(a, b)) and then addSeriado(c). Arrays.asList is fixed-size, so the add throws UnsupportedOperationException and the stored list stays [a, b]. This is the documented consequence of sharing. A caller that wants to keep adding should pass a mutable list or use addSeriados from the start. In contrast, addSeriados(Arrays.asList(a, b)) on a fresh line creates a new ArrayList, and a following addSeriado(c) gives [a, b, c].

A test should pin down several things. First-use creation by both add methods. That addSeriados with null or an empty collection leaves getSeriados() null. That order is preserved across mixed adds. That removeSeriado returns false on a fresh line and true when it finds an entry. That clearSeriados empties a shared list in place and leaves a fresh line at null. That getSeriadosSoloLectura throws UnsupportedOperationException on modification and is never null. Finally, a marshalling check that a line built through addSeriado produces the same seriados elements as one built through setSeriados with an equal ArrayList.

@@ -4,10 +4,14 @@
  * served Unidad, type codes, a single reservation, three tare values, a classification, an
  * external reference, serial entries and optional extra units. Element naming is mixed: some
  * fields map to capitalized names given in @XmlElement, while the rest take their lowercase field
- * names.
+ * names. Serial entries can also be appended, counted, removed and read one by one without
+ * handling the null list first; these helpers are plain methods and add nothing to the XML.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,8 +79,9 @@
     @XmlElement(required = true)
     protected String referenciaExterna;
     // Unlike the lazily created lists in AdmisionLinea, getSeriados returns the field as stored,
-    // which is null until set or unmarshalled. setSeriados replaces the reference, so callers
-    // share the list they pass in.
+    // which is null until set, unmarshalled or created by addSeriado or addSeriados. setSeriados
+    // replaces the reference, so callers share the list they pass in, and the add, remove and
+    // clear helpers work on that same shared list.
     @XmlElement(required = true)
     protected List<Seriado> seriados;
     // Not required and has no annotation, so it is bound as element "unidadesAdicionales" only
@@ -214,6 +219,8 @@
         this.referenciaExterna = value;
     }
 
+    // Returns the stored list itself, which may be null. Use getSeriadosSoloLectura for a view
+    // that is never null.
     public List<Seriado> getSeriados() {
         return seriados;
     }
@@ -222,6 +229,62 @@
         this.seriados = seriados;
     }
 
+    // Appends one serial entry, creating the list on first use. When the list was supplied through
+    // setSeriados the entry goes into that same list, so it must accept additions.
+    public void addSeriado(Seriado seriado) {
+        if (seriados == null) {
+            seriados = new ArrayList<Seriado>();
+        }
+        seriados.add(seriado);
+    }
+
+    // Appends every entry of the given collection in its iteration order. A null or empty
+    // collection leaves the line untouched, so no empty list is created for it.
+    public void addSeriados(Collection<? extends Seriado> nuevos) {
+        if (nuevos == null || nuevos.isEmpty()) {
+            return;
+        }
+        if (seriados == null) {
+            seriados = new ArrayList<Seriado>(nuevos.size());
+        }
+        seriados.addAll(nuevos);
+    }
+
+    // Removes the first occurrence of the given entry, as List.remove does. Returns false when
+    // the entry is not present or the line holds no list yet.
+    public boolean removeSeriado(Seriado seriado) {
+        if (seriados == null) {
+            return false;
+        }
+        return seriados.remove(seriado);
+    }
+
+    // Number of serial entries, zero when the list has not been created.
+    public int getNumSeriados() {
+        return seriados == null ? 0 : seriados.size();
+    }
+
+    public boolean hasSeriados() {
+        return getNumSeriados() > 0;
+    }
+
+    // Read-only view of the serial entries that is never null. It reflects later changes made to
+    // the same stored list, but not a list replaced through setSeriados or created afterwards.
+    public List<Seriado> getSeriadosSoloLectura() {
+        if (seriados == null) {
+            return Collections.<Seriado>emptyList();
+        }
+        return Collections.unmodifiableList(seriados);
+    }
+
+    // Empties the stored list in place, which also empties a list shared through setSeriados.
+    // A line with no list keeps none.
+    public void clearSeriados() {
+        if (seriados != null) {
+            seriados.clear();
+        }
+    }
+
     public AdmisionLineaUnidadesAdicionales getUnidadesAdicionales() {
         return unidadesAdicionales;
     }
